Mapping a refund cancellation for GraphQL should not alter the cancellation. Today every text answer in its evaluations is overwritten with a quoted copy, so preparing the same cancellation a second time, for either transport, starts from an answer that already contains quotation marks. Answers made up of several values are also sent badly: their texts appear without quotes and cannot be told apart once one contains a comma. We want repeatable mapping and properly quoted texts inside multi-value answers. The evaluation text for single answers and for an absent list must stay exactly as it is.

The GraphQL evaluation text is assembled in `convertEvaluationListToString`. It walks the list, and when an entry's `value` is a `String` it assigns the result of `toJsonString` back to `it.value` before inserting that property into the text. The entry belongs to the caller's `BookingRefundCancel`, so a function that should only read its input changes it. That assignment is the whole cause of the first problem.

Take an entry with questionId 3, answerType text and the value good. The first call produces `[{"questionId": 3,"answerType": "text","value": "good"},  ]`, which is right, but the entry now holds the six characters `"good"`, quotes included. A second call quotes that again and yields `"value": "\"good\""`. The REST path suffers in the same way, because `map` converts the evaluations through `EvaluationMapper` and would be handed the quoted text if `mapGQL` had run on the same object first. The data source uses both methods, though probably only one for a given refund, so the fault depends on a retry or a fallback to show itself.

The second problem lies in what happens to everything that is not a `String`. Such a value goes into the template through its `toString`. That is fine for 5 or true, but a list holding clean and quiet comes out as `[clean, quiet]`, with bare words where JSON needs strings. A list whose only element is the text late, noisy comes out as `[late, noisy]`, which looks exactly like two answers. The `is String` check shows that `value` is declared with a wider type than text, so a collection probably fits it, although I still have to check which answer types the screens really produce.

I want rendering to be a function from a value to text, with nothing written back. `toAnswerValue` takes the raw answer and returns its textual form: a `String` goes through `toJsonString`, a `Collection` becomes a bracketed list whose elements go through `toAnswerValue` again, and anything else keeps its `toString`. The recursion means that nested collections need no extra case. `toEvaluationEntry` then puts the three fields of one entry together, and `convertEvaluationListToString` only joins the entries. With no assignment left, the good example gives the same text on the first call and on every later one.

A smaller repair would be to copy each entry before quoting it, or to keep the quoted text in a local variable inside the loop. Either would stop the overwriting, but the collection case would still need a recursive step, and that does not belong inside a loop that is also concatenating a string. Once that step is a function of its own, the in-place assignment has no reason to exist.

The more tempting alternative is to let Gson serialize the whole list. I decide against it because the present text is not what Gson would write: it has a space after each colon, a comma after every entry including the last, and a space before the closing bracket. The GraphQL side probably tolerates this form, but I have no ground for assuming that it accepts a different one. So I keep every character. In `joinToString` the separator is empty, the prefix is `[`, the postfix is a space and `]`, and each entry brings its own comma and space.

The edge cases follow from that. An absent list still gives `[ ]`, because `orEmpty` turns it into a list with no entries, and an empty list gives the same. A null answer is still the bare word null, while a null `answerType` is still the quoted text "null", since it goes through `toJsonString` as before. A list of the numbers 1 and 2 renders as `[1, 2]` under both versions, because the separator inside a collection is the same comma and space that `toString` uses. Only collections that contain text, directly or nested, read differently: clean and quiet become `["clean", "quiet"]`, and late, noisy becomes the single element `["late, noisy"]`.

I leave maps and custom objects on their `toString`. Turning them into JSON objects would mean deciding on keys and field names that nothing in this mapper settles. I also do not touch the REST conversion; whether `EvaluationMapper` passes a collection through sensibly is a separate check.

Quoting now runs once per text inside a collection as well as once per field. `toJsonString` builds a new Gson instance on each call, so I move that instance to a private property with the same `disableHtmlEscaping` setting. Gson instances are safe to share between threads, and the constructor keeps its single `evaluationMapper` parameter, so injection and direct construction in tests are unaffected.

Tests should pin the exact text for the good example, call `mapGQL` twice on one cancellation and compare the two evaluation strings, and assert that the entry's `value` is still good afterwards. Calling `map` after `mapGQL` should give the same evaluations as calling `map` alone. Further cases should cover the absent list, a null answer, a number, a list of numbers, and lists of texts containing a comma and a quotation mark.

@@ -2,7 +2,8 @@
  * Builds refund request bodies from a BookingRefundCancel for two transports. map yields the REST
  * BookingRefund, with evaluations converted by EvaluationMapper and bankName kept in the transfer
  * data. mapGQL yields a BookingRefundRequest whose evaluation is a hand-built JSON-style string
- * and whose transfer data has no bankName.
+ * and whose transfer data has no bankName. An answer in that string may be a single value or a
+ * collection of values, and building the string leaves the evaluations as they were.
  */
 package com.welrotix.booking.framework.data.implementations.setBookingRefund.mappers
 
@@ -23,34 +24,54 @@
 class RefundRequestMapper @Inject constructor(private val evaluationMapper: EvaluationMapper) :
     Mapper<BookingRefundCancel, BookingRefund> {
 
-    // Builds the evaluation list as a JSON-like array string for the GraphQL request; string values get quoted in place
+    // Quotes the texts of the GraphQL evaluation string, including each text inside a collection.
+    private val gson = GsonBuilder().disableHtmlEscaping().create()
+
+    // Builds the evaluation list as a JSON-like array string for the GraphQL request; the entries are only read
     private fun convertEvaluationListToString(list: ArrayList<EvaluationRefund>?): String {
-        // A null list skips the loop and returns "[ ]".
-        var evaluationString = "["
-        list?.forEach {
-            if (it.value is String) {
-                it.value = toJsonString(it.value)
-            }
-            // Example: questionId 3, answerType scale and value 5 give {"questionId":
-            // 3,"answerType": "scale","value": 5}, then a comma and a space. Numbers and other
-            // non-strings are inserted through their toString without quotes.
-            evaluationString += "{\"questionId\": ${it.questionId},\"answerType\": ${toJsonString(it.answerType)},\"value\": ${it.value}}, "
+        // A null list counts as empty and returns "[ ]". Every entry, the last one included, is
+        // followed by a comma and a space.
+        return list.orEmpty().joinToString(separator = "", prefix = "[", postfix = " ]") {
+            "${toEvaluationEntry(it)}, "
         }
-        evaluationString += " ]"
-        return evaluationString
+    }
+
+    /**
+     * Formats one evaluation. Example: questionId 3, answerType scale and value 5 give
+     * {"questionId": 3,"answerType": "scale","value": 5}.
+     */
+    private fun toEvaluationEntry(evaluation: EvaluationRefund): String {
+        val answerType = toJsonString(evaluation.answerType)
+        val value = toAnswerValue(evaluation.value)
+        return "{\"questionId\": ${evaluation.questionId},\"answerType\": $answerType,\"value\": $value}"
+    }
+
+    /**
+     * Formats an answer without changing it. Strings are quoted, and a collection becomes a
+     * bracketed list whose elements follow the same rules, so clean and quiet give
+     * ["clean", "quiet"]. Numbers, null and all other values are inserted through their toString
+     * without quotes.
+     */
+    private fun toAnswerValue(value: Any?): String = when (value) {
+        is String -> toJsonString(value)
+        is Collection<*> -> value.joinToString(separator = ", ", prefix = "[", postfix = "]") {
+            toAnswerValue(it)
+        }
+        else -> value.toString()
     }
 
     /**
      * Gson serializes value.toString() as a JSON string, adding surrounding quotes and escaping
      * quotes and backslashes. With HTML escaping off, characters such as < and = stay literal. A
-     * null value becomes the quoted text "null".
+     * null value becomes the quoted text "null"; this concerns answerType only, because
+     * toAnswerValue passes nothing but strings.
      */
-    private fun toJsonString(value: Any?): String =
-        GsonBuilder().disableHtmlEscaping().create().toJson(value.toString())
+    private fun toJsonString(value: Any?): String = gson.toJson(value.toString())
 
     /**
      * module is fixed here as well. transferData is always created and holds nulls when the cancel
-     * has no transfer data.
+     * has no transfer data. The evaluations of the cancel are only read, so mapping the same
+     * cancel again gives the same evaluation string.
      */
     fun mapGQL(input: BookingRefundCancel): BookingRefundRequest {
         return BookingRefundRequest(
